The text export of issued invoices says nothing about how much it contains. A reader has to count receipts by hand to check it, and an interval without invoices leaves only a bare double rule, which looks like a fault.

Please have each interval close, just before its double rule, with the number of its receipts, or with a sentence saying there were none. The file should end with the total number of intervals, how many were empty if any were, and the total number of receipts, even when nothing is selected. Wording is Slovenian. Existing lines and their order stay.

The export is a flat run of receipts. exportSalesInterval prints each invoice through OrderPrintUtils, then a dashed line and a blank line. exportSalesIntervals puts a double rule and a blank line after each interval. Nothing in that output states a quantity, so whoever receives the file can only learn how many receipts it holds by counting the dashed lines.

The empty interval is the most awkward case. When getInvoices returns an empty list the inner loop prints nothing, and the outer loop still prints its double rule. The reader sees a rule with nothing above it and cannot tell whether the interval really had no invoices or whether something went wrong. A short sentence in that spot settles the question.

The end of the file has a similar gap. After the last interval the output simply stops, so a file that was cut short between two intervals looks the same as a finished one. With totals printed after the loop, their presence shows that the loop ran through every selected interval, because an exception thrown inside the loop means printTotals is never reached. This does not detect every possible write failure, and I do not want to claim that it does, but it gives the reader something to look for.

The information is already at hand. The invoices of an interval are held in a List, and every element is printed exactly once, so invoices.size() is the number of receipts printed. I make exportSalesInterval return that number instead of void. The outer method then adds it up, and also counts the intervals and those that came back with zero. I count the intervals in the loop because the loop only needs getSelectedSalesIntervals to be something it can iterate over, and I would rather not depend on more than that.

I considered keeping the running counts in fields, which would leave the method signatures alone. That would be a mistake here: SalesIntervalsForm creates the export method once per registration and hands it to its export action, so the same object probably serves several exports, and counts left over from the first would leak into the second. Local variables start at zero on each call and need no resetting. The constructor keeps its single argument, so that registration compiles as it does today.

Another possibility is to put the counts at the top of each interval or of the file. For the file, that would mean either loading the invoices of all intervals before printing anything, or splitting the query from the printing. Counts at the end fit the way the output is already produced, one interval at a time, and they are also what a reader expects at the foot of a tape.

Take a selection of two intervals, the first with two invoices and the second with none. The present lines give two receipts, each followed by dashes and a blank line, then a double rule, a blank line, another double rule and another blank line. The new lines print "Število računov v intervalu: 2" before the first double rule and "V intervalu ni izdanih računov." before the second. After the last blank line come "Skupaj intervalov: 2", "Od tega brez računov: 1" and "Skupaj računov: 2".

If no interval is selected, the loops at present print nothing at all. With the change the output is "Skupaj intervalov: 0" followed by "Skupaj računov: 0". I think that is better than silence, since it says plainly that nothing was chosen. The line about empty intervals appears only when there is at least one, so in the ordinary case the foot stays at two lines. The count label is followed by a bare number, which avoids the Slovenian plural and dual forms that a full sentence would need.

The labels contain Š and č, so I write them as Unicode escapes; that way they do not depend on the encoding the sources are compiled with. Both letters exist in windows-1250, which is the encoding the comment beside the labels records for the exported file. The header comment and the Javadoc on exportSalesIntervals both describe how the output is laid out, so they have to mention the counts as well.

Anything that reads this file by machine would meet new lines, though the text looks meant for people; whether such a reader exists still has to be checked. The receipts, the dashed lines, the double rules and the blank lines keep their text and relative order. A test should pin down the mixed case above line by line, the selection where no interval is empty and the extra line is absent, the empty selection with its two zeros, and two exports in a row on the same object giving the same totals.

@@ -2,7 +2,8 @@
  * Exports every invoice of the sales intervals selected in a SalesIntervalsForm as a plain text
  * file of draft receipts. export opens the file and a Hibernate session. The helpers then loop
  * over the intervals and, within each, over its invoices, printing each receipt followed by a
- * separator line.
+ * separator line. Each interval closes with the number of its receipts and the file closes with
+ * the totals, so that a reader can check the export without counting receipts.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -26,6 +27,16 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class AllIssuedInvoicesExportMethod implements ExportMethod {
+
+    // Unicode escapes keep the labels independent of the encoding the sources are compiled with.
+    // All of these letters exist in windows-1250, the encoding of the exported file.
+    private static final String INTERVAL_RECEIPTS_LABEL =
+            "\u0160tevilo ra\u010dunov v intervalu: ";
+    private static final String NO_RECEIPTS_TEXT =
+            "V intervalu ni izdanih ra\u010dunov.";
+    private static final String TOTAL_INTERVALS_LABEL = "Skupaj intervalov: ";
+    private static final String TOTAL_EMPTY_INTERVALS_LABEL = "Od tega brez ra\u010dunov: ";
+    private static final String TOTAL_RECEIPTS_LABEL = "Skupaj ra\u010dunov: ";
 
     private SalesIntervalsForm salesIntervalsForm;
 
@@ -63,18 +74,32 @@
     }
 
     /**
-     * Each interval's receipts end with a double-rule line and a blank line.
+     * Each interval's receipts end with their count, a double-rule line and a blank line. The
+     * totals over all intervals follow the last one.
      */
     private void exportSalesIntervals(PrintWriter out, Session session) {
+        int intervalCount = 0;
+        int emptyIntervalCount = 0;
+        int receiptCount = 0;
         for (SalesInterval salesInterval :
                 salesIntervalsForm.getSelectedSalesIntervals()) {
-            exportSalesInterval(out, session, salesInterval);
+            int intervalReceiptCount = exportSalesInterval(out, session, salesInterval);
+            printIntervalReceiptCount(out, intervalReceiptCount);
             out.println("==========================================");
             out.println("");
+            intervalCount++;
+            receiptCount += intervalReceiptCount;
+            if (intervalReceiptCount == 0) {
+                emptyIntervalCount++;
+            }
         }
+        printTotals(out, intervalCount, emptyIntervalCount, receiptCount);
     }
     
-    private void exportSalesInterval(PrintWriter out, Session session,
+    /**
+     * Returns the number of receipts printed for the interval.
+     */
+    private int exportSalesInterval(PrintWriter out, Session session,
             SalesInterval salesInterval) {
         List<Invoice> invoices = salesInterval.getInvoices(session);
         boolean isFirst = true;
@@ -86,6 +111,30 @@
             out.println("------------------------------------------");
             out.println("");
         }
+        return invoices.size();
+    }
+
+    /**
+     * An interval without receipts says so in words, so that it does not look like a fault.
+     */
+    private void printIntervalReceiptCount(PrintWriter out, int receiptCount) {
+        if (receiptCount == 0) {
+            out.println(NO_RECEIPTS_TEXT);
+        } else {
+            out.println(INTERVAL_RECEIPTS_LABEL + receiptCount);
+        }
+    }
+
+    /**
+     * Empty intervals are mentioned only when there are any.
+     */
+    private void printTotals(PrintWriter out, int intervalCount, int emptyIntervalCount,
+            int receiptCount) {
+        out.println(TOTAL_INTERVALS_LABEL + intervalCount);
+        if (emptyIntervalCount > 0) {
+            out.println(TOTAL_EMPTY_INTERVALS_LABEL + emptyIntervalCount);
+        }
+        out.println(TOTAL_RECEIPTS_LABEL + receiptCount);
     }
 
 }
